The cached-video list is built once, when the page is constructed, and never again. If a download finishes while the page is open, or finishes while the user is in the player and then comes back, the row keeps showing its old status label and cannot be tapped to play, because only status 2 rows respond. The user has no way to refresh the list short of leaving the page and opening it again. The list should pick up the current state of the cache when the page is returned to, and the user should be able to pull it down to refresh it on demand.

Today onConstructUnitData does two jobs in one place. It reads the config (title, back command, status labels, play command, empty view), and then it queries CacheVideoUtil for the status 2 videos, appends the status 1 videos, clears the adapter and adds them all. Nothing else in the class ever touches the rows again. The reload hook is empty, and its own comment says so: a download that finishes after the page was built keeps its old status until the page is built again.

That gap matters more than it first looks. The click listener only acts on rows whose status is 2. A video that was still downloading when the page opened sits in the list with status 1. Once it finishes in the background, the cache holds it with status 2, but the adapter still holds the old JSONObject with status 1. Tapping it does nothing. From the user's side, a finished download cannot be played from this page, with no hint why.

Take one example. The page opens with one finished video A and one downloading video B. The adapter holds A with status 2, then B with status 1, and the rows show status[2] and status[1]. B finishes a minute later. Under the present lines the rows still read status[2] and status[1], and a tap on B runs nothing. Under the new lines, a pull on the list, or a return to the page through reload, queries CacheVideoUtil again. Both videos now come back in the status 2 query, the adapter is cleared and refilled, both rows read status[2], and a tap on B runs cmd_click with B's id and open "local".

The natural fix is already suggested by the code. The row-loading part of onConstructUnitData is self-contained: it needs only the adapter and CacheVideoUtil, plus the status labels the adapter reads when it binds. I lift exactly those lines into a private method that re-queries the cache and replaces the rows. onConstructUnitData keeps reading the config as before and then calls that method, so the first build behaves exactly as it does now. The order stays the same, status 2 first and status 1 appended. The adapter is still cleared before it is filled, and the comment about clearing now holds for every refresh, not only a second build.

I could instead rebuild the whole page on reload by calling constructUnitData again. That would re-read the unit data, re-set the title and icon, and re-install the empty view each time, just to refresh a list that comes from a local utility anyway. It also runs through whatever server path constructUnitData has, which is probably more than a return to the page needs. Re-querying the cache alone is cheaper and touches only what actually changes.

The two triggers are reload and a pull-to-refresh gesture. The second is on the list widget already in use: EasyRecyclerView takes a refresh listener of SwipeRefreshLayout.OnRefreshListener and has setRefreshing to stop the spinner. Setting the listener turns the swipe layout on. So the only new import is SwipeRefreshLayout from the support library, which EasyRecyclerView itself depends on. Whether BaseActivity calls reload every time the activity comes back to the front, or only after certain commands, still has to be checked. The pull gesture covers the case where it does not, and also the case where the user simply stays on the page while a download finishes.

One ordering hazard comes with this. The adapter's setData indexes into the status field, and that field is only filled in onConstructUnitData. If reload ran, or the user pulled, before the config had arrived, rows would be bound with status still null and the app would crash on the label lookup. So the refresh method returns early when status is null. It still calls setRefreshing(false) on that path so the spinner does not hang. This is not a generic null guard. It is the precondition the existing comment in onConstructUnitData already states: the labels must exist before any row binds, and the refresh path has to respect it too. That comment stays true, because the config is still read before the method is called.

The spinner has to be stopped on the success path as well. EasyRecyclerView probably hides it when the adapter reports a change, but I stop it explicitly after addAll. That way the behaviour does not hang on that detail, and an empty result, where the adapter goes from empty to empty, also ends the refresh.

The empty state needs a thought. When every video has been removed from the cache, the refill adds nothing and the empty view from "noitem" shows, as on first build. EasyRecyclerView probably keeps the empty view inside its swipe layout, so the user can pull again from the empty state. That is worth confirming on a device but does not change the code.

The click listener needs no change. It reads adapter.getItem(position) at tap time, so after a refresh it sees the fresh JSONObject and its current status. The param field keeps its documented behaviour. Each tap still overwrites the same two keys, id and open, so refreshing the list between taps changes nothing there. The back button and onBackPressed are untouched.

Callers are unaffected. Download_my still returns this class, and the course-study test still taps into the page and expects it on top. No public name changes, the config keys read are the same, and the first render produces the same rows in the same order. The only visible differences are that the list can now be pulled to refresh, and that it is re-read when reload is called.

The reload comment is now false and has to be mended. It should say that returning to the page re-reads the cache, so a download finished in the meantime shows its new status. The status field comment stays accurate.

For a test, the thing to pin down is the stale-row case. Open the page with a video at status 1. Move it to status 2 in CacheVideoUtil. Trigger reload (or the refresh listener). Then the row shows status[2] and a tap runs cmd_click with that id and open "local". A second check is that triggering reload before onConstructUnitData has run does not throw and leaves the adapter empty. A third is that refreshing twice does not duplicate rows, which the clear before addAll guarantees.

The ordering of the two queries is kept deliberately identical to today's. A finished video that appears in the status 2 query is listed ahead of the still-downloading ones after every refresh. So a video that finishes moves up into the finished block on the next refresh rather than staying where it was. That matches what a fresh page build would show, which is the point: a refresh and a rebuild should agree.

@@ -7,6 +7,7 @@
 package com.dralarel.doctor.units.download_my.page;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,14 @@
             }
         });
         ervVideo.setAdapter(adapter);
+        // Pulling the list down re-reads the cache, so a download that has finished while the page
+        // is open becomes playable without leaving the page.
+        ervVideo.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
     }
 
     @Override
@@ -117,21 +126,37 @@
         cmdType = JsonUtil.getJsonData(data, "cmd_click.cmdType");
         param = JsonUtil.getJsonData(data, "cmd_click.param");
         ervVideo.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(data, "noitem")));
+        loadVideos();
+    }
+
+    /**
+     * Reads the cached videos from CacheVideoUtil again and replaces the rows with them, then stops
+     * the pull-to-refresh spinner. Used for the first build, for a pull on the list and on return.
+     */
+    private void loadVideos() {
+        // Rows cannot be bound before the config has supplied the status labels, so a refresh
+        // that comes before the page is built only ends the spinner.
+        if (status == null) {
+            ervVideo.setRefreshing(false);
+            return;
+        }
         // The status 2 list is taken first and the status 1 list is appended to it, which gives
         // the list its order.
         JSONArray videos = CacheVideoUtil.getInstance().getVideoStatus(2);
         videos.addAll(CacheVideoUtil.getInstance().getVideoStatus(1));
-        // Clearing first means a second build does not duplicate rows.
+        // Clearing first means a second build or a refresh does not duplicate rows.
         adapter.clear();
         adapter.addAll(videos.toJavaList(JSONObject.class));
+        ervVideo.setRefreshing(false);
     }
 
     /**
-     * Nothing is rebuilt on return, so a download that has finished since the page was built keeps
-     * its old status until the page is built again.
+     * The cache is read again on return, so a download that has finished since the page was built
+     * shows its new status and can be played.
      */
     @Override
     public void reload(String options) {
+        loadVideos();
     }
 
     @Override
